Several screens pick their theme color by testing the app id against every public and private channel id. Each screen repeats this chain of `contains` checks, and nothing looks up the matching logo at all. Keeping all of these copies in step is easy to get wrong: the demo id has to fall under the game theme, and the check order decides which channel wins. I want the constants class itself to resolve an app id to its theme color and its logo, with a fallback supplied by the caller, so every screen makes the same choice from one place.

Today this class only declares values. There are the channel source ids, their private counterparts, five theme colors and five logo resource names. The comments already describe a rule that lives elsewhere: an app id selects a theme when it merely contains one of the source ids, the demo id shares the game color, and each private id maps like its public twin. That rule is applied by hand in the dialogs. Each one chains `appid.contains(...)` over `SOURCEID_MIGU_GAME`, `PRE_SOURCEID_MIGU_GAME`, `SOURCEID_MIGU_DEMO` and then anime, music, video and read, and assigns the matching `COLOR_MIGU_*` to `mThemeColor`. The `LOGO_MIGU_*` names sit next to the colors, but no lookup ties a channel to its logo.

The weakness is duplication of a rule whose details matter. Substring matching means the order of checks decides ties. For example, "0121000000" contains `PRE_SOURCEID_MIGU_MUSIC` ("012100"), and it also contains `SOURCEID_MIGU_DEMO` ("100000") starting at its fourth character. The dialogs check game and demo first, so such an id gets the game color. Any copy that checks in a different order quietly gives a different theme.

I will add a lookup here, where the ids, colors and logos are defined. One private table lists the source ids per channel in the order the dialogs use: game with its private id and the demo id, then anime, music, video, read. Two parallel arrays hold the colors and logos in the same order. A private helper walks the table and returns the index of the first channel whose id occurs in the app id, or -1. Two public methods, `getThemeColor(String appid, int defaultColor)` and `getThemeLogo(String appid, String defaultLogo)`, map that index to a value or return the caller's fallback.

I considered writing the if/else chain out once per method, which is the shape the dialogs use. That would again keep two copies of the order, one per method, and it would roughly double the size. With one table, the order exists exactly once, and the colors and logos cannot drift from it. I also considered returning a fixed default, such as the game color, when nothing matches. I cannot be sure every screen wants that, so the caller passes its own fallback. That also avoids picking a logo nobody asked for.

For edge cases: a null app id returns the fallback instead of throwing, so a caller can pass whatever it read without checking first. An empty app id contains none of the six-character ids, so it also gets the fallback. The arrays are private and never returned, so no caller can reorder or overwrite them. The arrays are declared after the constants they list, so static initialisation sees the final values. In any case these are compile-time constants.

Here are some values under the new lines. "220006abc" gives `COLOR_MIGU_MUSIC`, 0xfff8235a, and "logo_music". "012200" gives `COLOR_MIGU_READ`, 0xff10bec2, through its private id. "100000" gives 0xff6cb730 and "logo_game". "0121000000" also gives the game color, exactly as the dialogs' chain does. "999" with a fallback of 0 gives 0. Under the present lines none of this exists in the class, and each screen computes the result itself.

Nothing existing changes. No constant is renamed or given a new value, so the `case MiguUIConstants.EVENT_QQ` switch labels and the direct uses of `COLOR_MIGU_*` and the source ids still compile and behave as before. The dialogs can move to the new methods later, one at a time. I also need to update two comments that describe matching as something only BaseDialog does, and note that private ids share the logo as well as the color.

A test should pin down several things. Each public and private id gives its channel's color and logo. The demo id gives the game theme. An id holding both a music and a game or demo id resolves to game. Null, empty and unknown ids return the fallback unchanged.

@@ -25,8 +25,9 @@
 	//渠道ID
 	public static final String SOURCEID_MIGU_GAME = "206004";
 	/**
-	 * BaseDialog matches these as substrings of the app id, so an app id that merely contains one
-	 * of them selects that theme; the demo id shares the game color.
+	 * BaseDialog and the other screens match these as substrings of the app id, so an app id that
+	 * merely contains one of them selects that theme; the demo id shares the game color.
+	 * getThemeColor and getThemeLogo apply this same matching in one place.
 	 */
 	public static final String SOURCEID_MIGU_ANIME = "205004";
 	public static final String SOURCEID_MIGU_MUSIC = "220006";
@@ -36,7 +37,7 @@
 	//私有化渠道ID
 	public static final String PRE_SOURCEID_MIGU_GAME = "012500";
 	/**
-	 * Each one maps to the same theme color as its public counterpart above.
+	 * Each one maps to the same theme color and logo as its public counterpart above.
 	 */
 	public static final String PRE_SOURCEID_MIGU_ANIME = "012400";
 	public static final String PRE_SOURCEID_MIGU_MUSIC = "012100";
@@ -44,7 +45,8 @@
 	public static final String PRE_SOURCEID_MIGU_READ = "012200";
 
 	/**
-	 * Theme colors with full alpha in the top byte, chosen in BaseDialog by channel.
+	 * Theme colors with full alpha in the top byte, chosen by channel in BaseDialog and the other
+	 * screens, or through getThemeColor.
 	 */
 	public static final int COLOR_MIGU_GAME = 0xff6cb730;
 	public static final int COLOR_MIGU_ANIME = 0xff770266;
@@ -60,6 +62,50 @@
 	public static final String ICON_QQ = "icon_qq";
 	public static final String ICON_WEIBO = "icon_weibo";
 	public static final String ICON_WECHAT = "icon_wechat";
+
+	//主题查找表，顺序即匹配优先级：游戏(含演示)、动漫、音乐、视频、阅读
+	private static final String[][] THEME_SOURCEIDS = {
+			{ SOURCEID_MIGU_GAME, PRE_SOURCEID_MIGU_GAME, SOURCEID_MIGU_DEMO },
+			{ SOURCEID_MIGU_ANIME, PRE_SOURCEID_MIGU_ANIME },
+			{ SOURCEID_MIGU_MUSIC, PRE_SOURCEID_MIGU_MUSIC },
+			{ SOURCEID_MIGU_VIDEO, PRE_SOURCEID_MIGU_VIDEO },
+			{ SOURCEID_MIGU_READ, PRE_SOURCEID_MIGU_READ } };
+	private static final int[] THEME_COLORS = { COLOR_MIGU_GAME, COLOR_MIGU_ANIME,
+			COLOR_MIGU_MUSIC, COLOR_MIGU_VIDEO, COLOR_MIGU_READ };
+	private static final String[] THEME_LOGOS = { LOGO_MIGU_GAME, LOGO_MIGU_ANIME,
+			LOGO_MIGU_MUSIC, LOGO_MIGU_VIDEO, LOGO_MIGU_READ };
+
+	/**
+	 * Returns the theme color of the first channel whose public or private source id occurs in
+	 * appid, or defaultColor when appid is null or matches no channel.
+	 */
+	public static int getThemeColor(String appid, int defaultColor) {
+		int index = findThemeIndex(appid);
+		return index < 0 ? defaultColor : THEME_COLORS[index];
+	}
+
+	/**
+	 * Returns the logo resource name chosen by the same matching as getThemeColor, or
+	 * defaultLogo when appid is null or matches no channel.
+	 */
+	public static String getThemeLogo(String appid, String defaultLogo) {
+		int index = findThemeIndex(appid);
+		return index < 0 ? defaultLogo : THEME_LOGOS[index];
+	}
+
+	private static int findThemeIndex(String appid) {
+		if (appid == null) {
+			return -1;
+		}
+		for (int i = 0; i < THEME_SOURCEIDS.length; i++) {
+			for (String sourceId : THEME_SOURCEIDS[i]) {
+				if (appid.contains(sourceId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 第三方事件回调相关常量
 	 */
